The live chat helpers in the tests only look at rows the chat list has laid out at that moment. Once a chat is longer than the list's window, the row count comes out too low. A test that expects a message to be held back can also pass simply because the row is scrolled out of view. Make the row count cover the whole chat, and let tests read every message text in order, without scrolling the list. The check that a message is on screen must stay as strict as it is.

The chat helpers treat the RecyclerView's children as if they were the chat. chatRows returns getChildCount() of rvChat, and chatShows walks getChildAt(i) up to the same bound. A RecyclerView only has children for the rows it has laid out, roughly those that fit its window, while the conversation itself lives in its adapter. For a short chat the two agree, which is why the gap is easy to miss.

It matters most for negative checks. A caller sends a blank text and a text that ought to be held back, then asserts that chatRows is 0. That assertion is meant to say the chat received nothing, but what it proves is that nothing is laid out. In the same way, a test that asserts chatShows is false for a blocked text would pass if the row had been added outside the window. A check for absence has to look at everything, or it is weaker than it reads.

Take a chat of 20 messages in a list with room for 8 rows. Today chatRows gives 8, or a number close to it depending on partly visible rows, and nothing here can tell what the other rows say. Counting through the adapter gives 20 whatever the scroll position is. With a single message "hello" laid out, both ways give 1, and with an adapter that holds no items both give 0. A list with no adapter has no rows laid out and counts 0 today, so I keep that answer explicitly instead of letting it fail.

For the texts I add chatTexts, which goes through the adapter's positions from first to last. Where findViewHolderForAdapterPosition finds a row already in the list, I read that very view, so what the test sees is what the screen has. Where it finds none, I ask the adapter to create and bind a holder for that position and read the text from its view. That holder is never attached to the list, so it takes no space and changes no scroll position. In the 20-message example the result is 20 strings in chat order, provided each row has a tv_chat.

The obvious alternative is to scroll to each position and read the children there. I don't want that in a helper that only reads: it moves the list under the test, needs the looper to settle after every step, and the screen may well react to being scrolled. Reading the adapter's own items is no better, because that ties the helper to the message model and skips the binding, which is the part that decides how the text looks to the viewer. Going through createViewHolder and bindViewHolder uses the screen's own row code.

I considered building chatShows on the complete list too, and decided against it. Callers wait on it after sending a message, so at present it also demands that the row reaches the list's laid-out children. If it accepted any row the adapter holds, a chat that stopped bringing new messages into the window could go unnoticed. It therefore keeps walking the children, and its comment now says so and points to the complete reading. A test that wants to prove absence uses chatTexts.

Both readings need the same small step, finding tv_chat in a row and taking its text, so that goes into textOf. It returns null for a row without that view. chatShows compares with text.equals, which is false for null, so such rows are still passed over, and comparing against the view's text as a string matches exactly the same content as contentEquals does now. chatTexts leaves those rows out, which means its size can be smaller than chatRows; the comment has to say that.

There are limits to binding off screen. If the adapter starts work while binding, such as loading a picture, that work probably also starts for the extra rows, which should be harmless in a test but is worth knowing. The adapter's type is a wildcard at the call site, so the create-and-bind step sits in a small generic method where holder and adapter share one type parameter; that avoids an unchecked cast. For the existing zero assertion, a placeholder item in the adapter would normally be laid out and counted already, so the stricter count is probably still 0 there.

A test for this should fill a chat beyond the list's window and check that chatRows equals the number of messages, that chatTexts returns them all in order, and that the list's first laid-out row is the same before and after reading. It should also check that chatShows stays false for a message outside the laid-out rows while chatTexts contains it, since that difference is the reason for having both.

@@ -9,13 +9,15 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
+import java.util.ArrayList;
+import java.util.List;
 import org.melvotro.enterprise.R;
 import org.melvotro.enterprise.func.live.player.LivePlayerView;
 import org.melvotro.enterprise.func.live.ui.page.LiveDetailActivity;
 import org.melvotro.enterprise.testing.AppDriver;
 import org.robolectric.shadows.ShadowWebView;
 
-/** What the live screen shows, for the live job's tests. */
+/** What the live screen shows, and all that its chat holds, for the live job's tests. */
 final class Live {
 
     private Live() {
@@ -57,19 +59,49 @@
         app.settle();
     }
 
-    /** How many rows the chat list shows. */
+    /** How many rows the chat has, those scrolled out of the list's window included. */
     static int chatRows(LiveDetailActivity live) {
-        return ((RecyclerView) live.findViewById(R.id.rvChat)).getChildCount();
+        RecyclerView.Adapter<?> rows = ((RecyclerView) live.findViewById(R.id.rvChat)).getAdapter();
+        return rows == null ? 0 : rows.getItemCount();
     }
 
-    /** Whether a row of the chat list shows exactly this text. */
+    /** Whether a row laid out in the chat list shows exactly this text; {@link #chatTexts} has the scrolled out ones too. */
     static boolean chatShows(LiveDetailActivity live, String text) {
         RecyclerView list = live.findViewById(R.id.rvChat);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView chat = row.findViewById(R.id.tv_chat);
-            if (chat != null && text.contentEquals(chat.getText())) return true;
+            if (text.equals(textOf(list.getChildAt(i)))) return true;
         }
         return false;
     }
+
+    /**
+     * The texts of all the chat's rows, first to last, wherever the list is scrolled to (it is not moved).
+     * Rows without a chat text are left out.
+     */
+    static List<String> chatTexts(LiveDetailActivity live) {
+        RecyclerView list = live.findViewById(R.id.rvChat);
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        int count = chatRows(live);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(i);
+            String text = textOf(shown != null ? shown.itemView : filledRow(list, rows, i));
+            if (text != null) texts.add(text);
+        }
+        return texts;
+    }
+
+    /** A row filled by the list's adapter for that position, but never put into the list. */
+    private static <H extends RecyclerView.ViewHolder> View filledRow(
+            RecyclerView list, RecyclerView.Adapter<H> rows, int position) {
+        H row = rows.createViewHolder(list, rows.getItemViewType(position));
+        rows.bindViewHolder(row, position);
+        return row.itemView;
+    }
+
+    /** The chat text in that row, or null (a row of another kind). */
+    private static String textOf(View row) {
+        TextView chat = row.findViewById(R.id.tv_chat);
+        return chat == null ? null : chat.getText().toString();
+    }
 }
